Clean up the repetition in the mine screen's code. Each shortcut in the grid is described twice, once where its label and icon are listed and again where a tap is matched against the same label text, so rewording a label in one place silently kills its button. The steps for handing a record to a follow-up screen are also copied several times, the guide screen is opened from two separate branches, and the check for the current role is repeated. State each of these once. Labels, icons, order, destinations and passed data must all stay exactly as they are.

The grid is the place where the duplication does real harm. In `initData` the eight entries go into `listMenu` as `MenuType` values with a label and an icon, and a few lines further down the click listener takes `listMenu[position].name` and runs it through a `when` whose branches repeat the same eight Chinese strings. Nothing ties the two sets together except that they happen to be spelled alike.

The comment above `listMenu` admits as much: renaming an entry means changing its matching branch too. That `when` is used as a statement over a string and has no `else`, so the compiler has nothing to complain about when a label drifts. If I reworded "设置" only in the list, the grid would show the new text and a tap would do nothing at all.

A shared set of string constants would stop the spelling from drifting, but a new shortcut would still need an entry in one spot and a branch in another, and forgetting the branch would still compile. Dispatching on the bare index would be worse, because reordering the list would then quietly rewire the buttons. What I want is for the label, the icon and the action to be given together, so that an entry without an action cannot be written.

`MenuType` would be the natural home for an action, but it belongs to the model package and `MenuAdapter` probably relies on it as a plain label and icon, so I leave it alone. Instead I keep a second private list, `menuActions`, next to `listMenu`, and a small `addMenu` function that appends to both. Since all eight entries go through that function, the action at a position always belongs to the entry at that position, and the listener shrinks to a lookup by position.

Parallel lists are usually something I avoid, because they can fall out of step. Here both are private and have a single writer that always appends to both, so the risk is small. It also holds if `initData` runs a second time on the same fragment instance: today the entries are appended to `listMenu` again in that case, and with the new lines both lists grow by the same amount, so the position still finds the right action. I am not changing that appending, as it is a separate question from duplication.

The customer service entry is the one that does not simply open a screen. It asks `HttpUtils.getServiceTel` for the number and then uses `adapter.context` to place the call. The adapter is created after the entries are added, so an action written beside its label cannot capture it directly. I let every action receive the `MenuAdapter` as its argument, and the listener passes the adapter in. The other seven actions ignore it.

I considered `requireContext()` for that call, which would let the actions take no argument at all. The reply arrives through a callback, though, and the fragment may be detached by then, in which case `requireContext()` throws where `adapter.context` probably still answers. A refactor should not bring in a new way to fail, so the lookup moves as it stands into `callService`: a null response does nothing, a null number shows the toast, and anything else is dialled.

The second repetition is the hand-over of a record. The info row click and three of the branches in `getAuthInfo` each create a `Bundle`, put the object in under "key_data" and start an activity with it. They differ only in the object and the target class. `openWithData` takes those two things, and the key is then written once on this side. The receiving screens presumably read that same key, so its text has to stay exactly "key_data".

For the parameter type I use `Serializable`, which is what `putSerializable` accepts already, so both the profile and the auth record fit without any cast. The target is `Class<out Activity>`, matching what `ActivityUtils.startActivity` takes. These two types are the only reason for new imports.

In `getAuthInfo` a null response and a response with a null `auditStatus` lead to the same `GuidActivity`, from two nested branches. One condition joined with `||` covers both, and the null test on the left keeps the read of `auditStatus` safe. After that only the target class depends on `authType`, so a `when` picks the class and there is one hand-over call. The loading indicator is still cleared before any of this happens.

Worked through with values: a record with `auditStatus` 1 and `authType` 2 today skips the null checks, fails the comparison with 1, matches 2 and opens `CheckCompActivity` with the record under "key_data". With the new lines the joined condition is false, the `when` yields `CheckCompActivity`, and the same record goes out under the same key. With `authType` 3 or null, both forms fall through to `CheckPersonCompActivity`. With a null `auditStatus` and `authType` 1, both open the guide screen and pass no data.

The role comparison `CacheManager.getCurrentRole() == 1` appears in the switch label and twice in the switch click. I give it the name `isWaterRole`, because the label offered under role 1 is the one for moving to the land version. In the click handler the role is still read again after it has been stored, as happens now, instead of being remembered from before. Starting from role 1, the handler stores 2, the second read is false and `MainLandActivity` opens. Starting from any other value it stores 1 and opens `MainActivity`.

Callers should notice nothing. `MainActivity` gets its instance from `newInstance()`, and the certification test clicks the view with id `ll_auth`; neither depends on anything I am reshaping, since the new functions and the new list are all private. Two comments do need attention: the one telling maintainers to keep the `when` in step with the labels stops being true, and so does the one describing dispatch on the label text, so both are replaced with what holds afterwards.

Tests for this should pin the pairing and the routing. Tapping each of the eight positions should start the screen that goes with the label displayed there, with the customer service position requesting the number instead. For the auth row, a null record, a null `auditStatus`, and `authType` 1, 2, 3 and null with a status set cover every path, and the last four should also check that the extra under "key_data" is the record that came back. Switching from role 1 and from role 2 completes the set.

@@ -8,6 +8,7 @@
  */
 package com.zalralio.easyshipmentcargo.main.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 import com.zalralio.easyshipmentsupervise.util.RxBus
 import com.zalralio.ychbase.app.toast
 import kotlinx.android.synthetic.main.fragment_mine.*
+import java.io.Serializable
 
 class MineFragment : BaseFragment() {
 
@@ -53,9 +55,10 @@
     // Stays null until the first profile response arrives, and is overwritten on every resume,
     // with null if the response is null. While it is null, clicks on the info row do nothing.
     var personInfo: PersonInfo? = null
-    // Filled by initData; the grid click handler dispatches on these labels, so renaming one entry
-    // here means changing its matching when branch too.
+    // Both lists are filled only through addMenu, so the action at a position always belongs to the
+    // menu entry at that position.
     private val listMenu = mutableListOf<MenuType>()
+    private val menuActions = mutableListOf<(MenuAdapter) -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
@@ -72,67 +75,58 @@
     private fun initData() {
         // The label names the other mode: role 1 shows the land-mode text, and any other role
         // shows the water-mode text.
-        tv_change_auth.text = if (CacheManager.getCurrentRole() == 1)"切换到陆运版" else "切换到水运版"
-        listMenu.add(MenuType("我的钱包", R.mipmap.qb))
-        listMenu.add(MenuType("订单台账", R.mipmap.ddtz))
-        listMenu.add(MenuType("应付费用", R.mipmap.yf))
-        listMenu.add(MenuType("关注船队", R.mipmap.gz))
-        listMenu.add(MenuType("地址管理", R.mipmap.gl))
-        listMenu.add(MenuType("意见反馈", R.mipmap.yj))
-        listMenu.add(MenuType("客服", R.mipmap.m_kf))
-        listMenu.add(MenuType("设置", R.mipmap.sz))
+        tv_change_auth.text = if (isWaterRole()) "切换到陆运版" else "切换到水运版"
+        addMenu("我的钱包", R.mipmap.qb) { ActivityUtils.startActivity(MyWalletActivity::class.java) }
+        addMenu("订单台账", R.mipmap.ddtz) { ActivityUtils.startActivity(OrderParameterActivity::class.java) }
+        addMenu("应付费用", R.mipmap.yf) { ActivityUtils.startActivity(AccruedChargeActivity::class.java) }
+        addMenu("关注船队", R.mipmap.gz) { ActivityUtils.startActivity(MyFollowedShipActivity::class.java) }
+        addMenu("地址管理", R.mipmap.gl) { ActivityUtils.startActivity(AddressListActivity::class.java) }
+        addMenu("意见反馈", R.mipmap.yj) { ActivityUtils.startActivity(FeedbackActivity::class.java) }
+        addMenu("客服", R.mipmap.m_kf) { callService(it) }
+        addMenu("设置", R.mipmap.sz) { ActivityUtils.startActivity(SettingActivity::class.java) }
         val adapter = MenuAdapter(listMenu)
-        // The item is found by position and dispatched on its label text, not its index, so
-        // reordering the list keeps each action. A label with no branch does nothing.
+        // Each entry was added together with its action, so the position finds both.
         adapter.setOnItemClickListener { _, _, position ->
-            when(listMenu[position].name) {
-                "我的钱包" -> {
-                    ActivityUtils.startActivity(MyWalletActivity::class.java)
-                }
-                "订单台账" -> {
-                    ActivityUtils.startActivity(OrderParameterActivity::class.java)
-                }
-                "应付费用" -> {
-                    ActivityUtils.startActivity(AccruedChargeActivity::class.java)
-                }
-                "关注船队" -> {
-                    ActivityUtils.startActivity(MyFollowedShipActivity::class.java)
-                }
-                "地址管理" -> {
-                    ActivityUtils.startActivity(AddressListActivity::class.java)
-                }
-                "意见反馈" -> {
-                    ActivityUtils.startActivity(FeedbackActivity::class.java)
-                }
-                "客服" -> {
-                    // Looks up the service number on each tap. A null response does nothing, a
-                    // null number shows a toast, and otherwise the number is dialled.
-                    HttpUtils.getServiceTel {
-                        it?.let {
-                            if (it.serviceTel == null)
-                                toast("暂无客服电话")
-                            else
-                                NameUtil.callPhone(adapter.context, it.serviceTel)
-                        }
-                    }
-                }
-                "设置" -> {
-                    ActivityUtils.startActivity(SettingActivity::class.java)
-                }
-            }
+            menuActions[position].invoke(adapter)
         }
         // Four columns, so the eight entries lay out as two rows of four.
         rv_list.layoutManager = GridLayoutManager(context, 4)
         rv_list.adapter = adapter
     }
 
+    // Adds one grid entry together with what a tap on it does.
+    private fun addMenu(name: String, icon: Int, action: (MenuAdapter) -> Unit) {
+        listMenu.add(MenuType(name, icon))
+        menuActions.add(action)
+    }
+
+    // Looks up the service number on each tap. A null response does nothing, a null number shows
+    // a toast, and otherwise the number is dialled.
+    private fun callService(adapter: MenuAdapter) {
+        HttpUtils.getServiceTel {
+            it?.let {
+                if (it.serviceTel == null)
+                    toast("暂无客服电话")
+                else
+                    NameUtil.callPhone(adapter.context, it.serviceTel)
+            }
+        }
+    }
+
+    // Opens a screen and hands it the whole record under "key_data".
+    private fun openWithData(data: Serializable, screen: Class<out Activity>) {
+        val bundle = Bundle()
+        bundle.putSerializable("key_data", data)
+        ActivityUtils.startActivity(bundle, screen)
+    }
+
+    // Role 1 is the water mode; any other value counts as the land mode.
+    private fun isWaterRole() = CacheManager.getCurrentRole() == 1
+
     private fun initListener() {
         RxBus.clicks(ll_info) {
             personInfo?.let {
-                val bundle = Bundle()
-                // The whole cached profile goes to the detail screen under "key_data".
-                bundle.putSerializable("key_data", it)
-                ActivityUtils.startActivity(bundle, PersonInfoActivity::class.java)
+                openWithData(it, PersonInfoActivity::class.java)
             }
         }
         RxBus.clicks(ll_auth) {
@@ -141,11 +135,11 @@
         RxBus.clicks(tv_change_auth) {
             // Flips between roles 1 and 2; any value other than 1 becomes 1. Example: role 1 is
             // stored as 2, so the line below opens MainLandActivity.
-            CacheManager.setCurrentRole(if (CacheManager.getCurrentRole() == 1) 2 else 1)
+            CacheManager.setCurrentRole(if (isWaterRole()) 2 else 1)
             // All activities are finished before the entry screen for the new role is opened, so
             // the back stack starts fresh under the new role.
             ActivityUtils.finishAllActivities()
-            ActivityUtils.startActivity(if (CacheManager.getCurrentRole() == 1) MainActivity::class.java else MainLandActivity::class.java)
+            ActivityUtils.startActivity(if (isWaterRole()) MainActivity::class.java else MainLandActivity::class.java)
         }
 
     }
@@ -212,27 +206,17 @@
         HttpUtils.getAuthInfo {
             // The loading indicator is cleared before branching, so every outcome dismisses it.
             isLoading(false)
-            if (it == null) {
+            // With no audit status the user is routed to the guide screen, the same as a null
+            // response. Otherwise authType 1 and 2 have their own check screens, and any other
+            // type, including null, goes to CheckPersonCompActivity.
+            if (it == null || it.auditStatus == null) {
                 ActivityUtils.startActivity(GuidActivity::class.java)
             }else {
-                // With no audit status the user is routed to the guide screen, the same as a null
-                // response. Otherwise authType 1 and 2 have their own check screens, and any other
-                // type, including null, goes to CheckPersonCompActivity.
-                if (it.auditStatus == null) {
-                    ActivityUtils.startActivity(GuidActivity::class.java)
-                } else if (it.authType == 1) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("key_data", it)
-                    ActivityUtils.startActivity(bundle, CheckPersonAuthActivity::class.java)
-                } else if (it.authType == 2) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("key_data", it)
-                    ActivityUtils.startActivity(bundle, CheckCompActivity::class.java)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putSerializable("key_data", it)
-                    ActivityUtils.startActivity(bundle, CheckPersonCompActivity::class.java)
-                }
+                openWithData(it, when(it.authType) {
+                    1 -> CheckPersonAuthActivity::class.java
+                    2 -> CheckCompActivity::class.java
+                    else -> CheckPersonCompActivity::class.java
+                })
             }
         }
     }
